The list of a customer's other policies gives every policy a row, whether its status is active or not. A customer with many lapsed policies has to read through rows marked Inactive to find the cover that still applies, and the hosting screen has no way to ask the list for active policies only. Let the host restrict the list to active policies and lift that restriction again at any time, without handing over the policies a second time. The restriction should be off by default, so existing screens keep showing exactly what they show today.

Today `setCustPolicyDetails` stores the list it receives in `custPolicyDetails` and, on the first call, announces one inserted row per element. Nothing between the caller and the rows filters on the status. Apart from the diff on later calls, which compares old and new status, status only matters at bind time, where a case-insensitive comparison with "active" picks the Active branch and everything else falls to the Inactive branch. The adapter can therefore tell a customer that a policy is inactive, but it cannot leave that policy out.

The host could filter before it calls in. The fragment that uses this adapter already passes a fresh copy through `toMutableList()`, so a filter there would be easy to write. I don't want that, because the fragment would need its own copy of the rule for what counts as active. If that copy were case-sensitive, a policy with status "ACTIVE" would be labelled Active here and still be dropped there. The fragment would also have to pass its list in again every time the choice changed.

So the option belongs on the adapter, as a public Boolean property, `showActiveOnly`, which defaults to false. I prefer a property to an extra parameter on `setCustPolicyDetails`, because the choice and the data change at different moments: a switch on the screen flips without new policies arriving, and new policies arrive without the switch moving. A constructor argument would fix the choice for the adapter's lifetime, which rules out lifting it later.

To lift the restriction without new data, the adapter has to remember what it was given. `custPolicyDetails` can't serve for that, because it holds the rows themselves, and once it is filtered the inactive policies are gone. I add `allPolicyDetails` for the complete list and leave `custPolicyDetails` as the list behind the rows. Its null state keeps its present meaning too: no list has arrived yet, and the first one is announced as an insertion.

`setCustPolicyDetails` then stores the complete list and calls `updateRows`, which picks the policies to show and passes them to `showRows`. That last function is the present body of `setCustPolicyDetails` under a new name, so the first-call insertion and the later diff both work on the filtered list. The property's setter calls `updateRows` as well, so a toggle and a new list follow the same path and can't drift apart.

The status rule moves into one private function, `isActive`, used by both the filter and `onBindViewHolder`. This matters more than saving a line: if the two comparisons could differ, a restricted list might contain a row labelled Inactive. The comparison itself stays as it is, so a null status still counts as inactive, and the comment explaining that moves along with it.

Take a list with id 4 "active", id 5 "inactive" and id 6 "ACTIVE". Under the present lines the first call announces three inserted rows, and id 5 gets one of them. With `showActiveOnly` left at false, `updateRows` passes on the very same list object, so the result is still three rows. With it set to true beforehand, `filter` keeps ids 4 and 6, and the first call announces two. Setting it back to false passes the complete list to `showRows`, where the diff finds id 5 as an insertion at position 1.

A few orders of events need care. If the host sets the property before any policies arrive, `allPolicyDetails` is still null, so `updateRows` returns early and the first real list is still treated as the first call. If every policy is inactive while the restriction is on, `custPolicyDetails` becomes an empty list rather than null, the first call announces zero rows, and a later toggle goes through the diff as it should. Assigning the value the property already has returns at once, so the rows aren't worked out again for nothing.

For existing callers nothing changes. The constructor and the signature of `setCustPolicyDetails` stay as they are, and the fragment never sets the new property, so it keeps the default. An empty restricted list simply shows no rows; whether the screen should then display a message is for the host to decide, and I leave it out. The comment at the top of the file says the adapter shows the list it is given, so it needs a sentence about the option.

Tests should pin down the item count for the mixed list above with the property false, true, and false again, which gives three, two and three. I would also cover setting the property before the first list, a list with a null status while the restriction is on, and a second `setCustPolicyDetails` call while it is on, which has to filter the new policies too. Since the setter notifies the RecyclerView, these tests probably need an Android-capable runner, which still has to be checked.

@@ -3,7 +3,8 @@
  * an Active or Inactive status in green or red. The about-plan button is hidden on every row. A
  * fixed disclaimer string is set when the stored cust_has_active_subscription flag is true. Data
  * enters only through setCustPolicyDetails, which inserts rows on the first call and diffs by
- * policyId and status afterwards.
+ * policyId and status afterwards. The host can set showActiveOnly to leave out the rows of inactive
+ * policies; it is off by default.
  */
 package lib.milvik.mypolicy
 
@@ -22,12 +23,32 @@
 class BimaOtherPoliciesAdapter(context: Context?) :
     RecyclerView.Adapter<BimaOtherPoliciesAdapter.BimaOtherPoliciesViewHolder>() {
     /**
-     * Null until the first setCustPolicyDetails call; getItemCount returns 0 meanwhile.
+     * The policies that have a row, without the inactive ones while showActiveOnly is true. Null
+     * until the first setCustPolicyDetails call; getItemCount returns 0 meanwhile.
      */
     private var custPolicyDetails: List<PolicyDetails>? = null
+
+    /**
+     * The complete list from the last setCustPolicyDetails call, kept so that inactive policies can
+     * come back when showActiveOnly is set to false again.
+     */
+    private var allPolicyDetails: List<PolicyDetails>? = null
     private val mContext: Context?
 
     private val prefManager = PrefManager(context)
+
+    /**
+     * When true, only active policies get a row. It can be set before or after the policies arrive;
+     * a change updates the rows from the list the adapter already holds.
+     */
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
 
     init {
         mContext = context
@@ -38,10 +59,35 @@
     }
 
     /**
+     * Replaces the policies behind the rows. While showActiveOnly is true, inactive policies are
+     * remembered but get no row.
+     */
+    fun setCustPolicyDetails(custPolicyDetailList: List<PolicyDetails>) {
+        allPolicyDetails = custPolicyDetailList
+        updateRows()
+    }
+
+    /**
+     * Shows the held policies that showActiveOnly lets through. Does nothing before the first
+     * setCustPolicyDetails call, so that call still counts as the first one in showRows.
+     */
+    private fun updateRows() {
+        val policies = allPolicyDetails ?: return
+        showRows(if (showActiveOnly) policies.filter { isActive(it) } else policies)
+    }
+
+    /**
+     * A null status or any value other than "active" in any case counts as inactive.
+     */
+    private fun isActive(policyDetails: PolicyDetails): Boolean {
+        return policyDetails.status.equals("active", ignoreCase = true)
+    }
+
+    /**
      * First call inserts every row; later calls diff the held list against the new one. Example:
      * old [id 4 active] and new [id 4 active, id 5 inactive] dispatch one insertion at position 1.
      */
-    fun setCustPolicyDetails(custPolicyDetailList: List<PolicyDetails>) {
+    private fun showRows(custPolicyDetailList: List<PolicyDetails>) {
         if (custPolicyDetails == null) {
             custPolicyDetails = custPolicyDetailList
             notifyItemRangeInserted(0, custPolicyDetailList.size)
@@ -91,8 +137,8 @@
             holder.aboutPlanButton.setVisibility(View.GONE)
         }
 
-        // A null status or any value other than "active" in any case falls to the Inactive branch.
-        if (policyDetails.status.equals("active", ignoreCase = true)) {
+        // The same check decides which rows showActiveOnly keeps, so label and filter always agree.
+        if (isActive(policyDetails)) {
             if (holder.policyStatus != null) {
                 holder.policyStatus.setText("Active")
             }
